Projects saved without a slug end up with none, and updating a project with a command that leaves the slug null or empty wipes the slug it already had. Page slugs are already kept or generated, so projects are the odd ones out. A project created without a slug should get a readable one based on its name, distinct even when two projects share a name. An update without a slug should leave the stored one as it is, which means sending an empty slug no longer clears it. Slugs that callers supply must be stored exactly as given.

Create and update both copy their fields through change, and the last thing change does is pass command.getSlug() straight to entity.setSlug. Nothing looks at the value first. The comment above that call admits as much: the slug is overwritten even when null or empty, unlike page slugs, which are kept or generated. So the gap is known, and it has two different effects depending on which command arrives.

On create, a missing slug simply stays missing, because the entity is new and nothing else in that stretch of the method sets one. On update it is worse, since the entity comes with stored values. A caller that only wants to rename a project and leaves the slug out loses the slug. Anything that refers to the project by slug would then probably stop finding it, and the old value cannot be recovered from the row.

The two cases need different answers, so I split them. In change I only call setSlug when the command really carries a slug. That is enough for update: the entity keeps whatever it was loaded with. It also means I don't need to read the old slug and write it back. For create there is nothing to keep, so that method generates a slug right after change has run, under the same emptiness test. Putting the generation inside change would be wrong, because a plain update without a slug would then replace a stored slug with a generated one.

The generated slug has two parts, the name and the id. The name makes it readable, and validation already requires one, so there is always something to start from. A name alone isn't safe, though, because I see nothing here that stops two projects from sharing one. Checking for a free slug through the repository would cost an extra query and still leave a race between two simultaneous creates. Ending the slug with the id avoids both, as long as ids are distinct, which they have to be anyway. The id is currently computed inline in the setId call, so I hold it in a local variable and use it for both.

For the name part I lower-case with Locale.ROOT, so the result doesn't depend on the server's locale, and keep only a to z and 0 to 9. Any run of other characters becomes a single hyphen, and no hyphen is written at the start. Decomposing the text with Normalizer first means an accented Latin letter falls apart into its base letter and a combining mark. The mark is skipped instead of turning into a hyphen, so the word stays in one piece.

Take a create with the name "Café Menu", the id "42" and a null slug. Today setSlug receives null and the project is stored without a slug. With the change it gets "cafe-menu-42". If the same command carries the slug "menu", the result is "menu" both before and after, since a supplied slug still goes through setSlug untouched and create skips the generation.

Now take an update of a project whose stored slug is "menu", with a command whose slug is an empty string. Today the slug becomes the empty string. Afterwards it is still "menu", while the name, note, enabled flag and logo are copied as before. The price is that an empty slug can no longer be used to clear the field. I think that is the right trade, because a command cannot tell "clear it" apart from "I didn't send it", and accidental loss is the likelier event. It is a visible difference, so the task says so openly.

Names in Chinese deserve a thought, since the messages in this service suggest they are common. A name such as "项目" has no character that survives the filter, so the slug is just the id, "42" in the example. That is less readable but valid and distinct. A mixed name like "报表 2024" gives "2024-42". Transliteration would need a library, and I don't want to bring one in for this.

Length is the other risk. I cap the name part at 40 characters before the separator and the id are added, so a very long name doesn't produce an unbounded slug. The width of the slug column still has to be checked against that cap plus the longest id in use. The id goes in as it is, so a caller who supplies an id with unusual characters will see them in the slug; cleaning it could make two different ids collide.

Tests should pin down a create with a null and with an empty slug, a supplied slug on both commands, and an update without a slug that keeps the stored value. Beyond those I want two projects with the same name and different ids, a name with no Latin letters or digits, and a name longer than the cap. Projects already stored without a slug stay that way on an update that doesn't send one; filling those in is a separate decision. The class comment describes change as copying the fields, so it has to mention the new exception too.

@@ -1,7 +1,9 @@
 /*
  * Manages metadata projects: create, update, physical and logical deletion, paged listing and
  * lookup by id. Create and update share validate, which requires a name, and change, which copies
- * the fields. getById hides logically deleted projects, and getExisting turns that null into
+ * the fields but skips a null or empty slug: update then keeps the stored one, and create
+ * generates one from the name and the id.
+ * getById hides logically deleted projects, and getExisting turns that null into
  * NoFoundTenantException. Logical deletion sets the deleted flag and refreshes lastUpdatedTime in
  * memory, then saves the change through repository.update inside executeTran.
  */
@@ -24,13 +26,18 @@
 import com.synefen.tenant.bcx.infrastructures.utils.StringUtil;
 
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class MetaProjectServiceImpl implements MetaProjectService {
+    // Upper bound for the part of a generated slug that comes from the project name.
+    private static final int MAX_SLUG_NAME_LENGTH = 40;
+
     private final MetaProjectRepository repository;
     private final UnitWork unitWork;
     private final IdWorker idWorker;
@@ -47,8 +54,13 @@
         var now = Timestamp.from(Instant.now());
         var entity = new MetaProjectEntity();
         // A caller-supplied id is kept; only a null or empty id gets one from idWorker.
-        entity.setId(StringUtil.isEmpty(command.getId()) ? String.valueOf(idWorker.getNextId()) : command.getId());
+        var id = StringUtil.isEmpty(command.getId()) ? String.valueOf(idWorker.getNextId()) : command.getId();
+        entity.setId(id);
         change(entity, command);
+        if (StringUtil.isEmpty(command.getSlug())) {
+            // A new project has no stored slug to keep, so it gets a generated one.
+            entity.setSlug(generateSlug(command.getName(), id));
+        }
         entity.setCreatedTime(now);
         entity.setLastUpdatedTime(now);
 
@@ -134,9 +146,38 @@
         entity.setNote(command.getNote());
         entity.setEnabled(command.isEnabled());
         entity.setLogo(command.getLogo());
-        // The slug is overwritten even when null or empty, unlike page slugs, which are kept or
-        // generated.
-        entity.setSlug(command.getSlug());
+        // A null or empty slug leaves the entity's slug alone, so an update cannot wipe it by
+        // accident. Create fills in a generated slug afterwards.
+        if (!StringUtil.isEmpty(command.getSlug())) {
+            entity.setSlug(command.getSlug());
+        }
+    }
+
+    /**
+     * Builds a slug from the ASCII letters and digits of the name, followed by the id. The id keeps
+     * projects with the same name apart, and stands alone when the name has no usable character.
+     */
+    private static String generateSlug(String name, String id) {
+        // Decomposing first splits accented letters into a base letter and a combining mark.
+        var text = Normalizer.normalize(name, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        var slug = new StringBuilder();
+        for (int i = 0; i < text.length() && slug.length() < MAX_SLUG_NAME_LENGTH; i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                slug.append(c);
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                appendSeparator(slug);
+            }
+        }
+        appendSeparator(slug);
+        return slug.append(id).toString();
+    }
+
+    private static void appendSeparator(StringBuilder slug) {
+        // No hyphen at the start, and never two in a row.
+        if (slug.length() > 0 && slug.charAt(slug.length() - 1) != '-') {
+            slug.append('-');
+        }
     }
 
     private void markAsDeleted(MetaProjectEntity entity) {
